Dictating a reply only works cleanly when the recognizer returns the whole utterance in one result. If it arrives in several, the first piece already dismisses the loading indicator and stops listening, so the screen looks finished while text is still coming. Moving the cursor between pieces also scatters one sentence across the reply. Loading should stay up, and listening continue, until the final piece is in. The first piece should go in at the cursor and later ones directly behind the earlier ones, even if the cursor has moved. Failures should behave as today.

Today onResult treats every call as the complete answer. It parses the JSON, inserts the text at replyEdit.getSelectionStart(), calls dismissLoading() and, when speechRecognizer is not null, stopListening(). The comment in the method says outright that isLast is not checked. The callback carries that flag because an utterance can be delivered in several results, so the handler does its closing work once per piece when it should do it once per utterance.

That has two consequences. Loading disappears at the first piece, which tells the user the reply is ready while more text may be about to land in it. And if a piece arrives while the person is still talking, stopListening() is called in the middle of the sentence, which probably cuts off the rest. The remedy for both is to do the closing work only when isLast is true.

The insertion position needs attention too. Reading the cursor afresh for every piece works as long as nobody touches the field, because the cursor moves along behind inserted text. Once loading is no longer dismissed early and pieces keep arriving while the user speaks, the wait for the end of the utterance gets longer, and a tap elsewhere in the field would send the next piece to the wrong spot. So I want the first piece to fix the position and the others to follow it.

The obvious alternative is to collect the pieces in a StringBuilder and insert them together on the last call. I decide against it because text would then be held back that today reaches the field immediately. If recognition fails or takes too long after two good pieces, the user would lose both unless the error path and the timeout also flushed the buffer, and the timeout is not handled in this listener. Inserting as pieces arrive keeps what has been recognized without involving any other code.

To remember the position I could store an int, but it goes stale as soon as the user types or deletes earlier in the field. The Editable can track it for me: a zero-length span with SPAN_POINT_POINT behaves like a cursor, shifting with edits before it and ending up behind text inserted at its own offset. I set it at the cursor for the first piece and then insert at wherever it stands. If the field's content is replaced wholesale by plain text, the span is gone, getSpanStart returns -1, and the next piece falls back to the cursor, which is a sensible result.

Take a field containing 您好， with the cursor at 3, and three results 今天路口, 积水 and 。, only the third marked last. At present the field ends up as 您好，今天路口积水。 but dismissLoading() is called three times, the first time after 今天路口. With the new code the text is the same, the mark goes from 3 to 7, 9 and 10, and loading is dismissed and listening stopped once, after the full stop. Now let the user tap to the start of the field after the first piece. At present the second result gives 积水您好，今天路口. With the mark it gives 您好，今天路口积水, and the cursor stays at 0.

The mark must not leak from one dictation into the next. WaringLocationReplyActivity builds a single listener and keeps it in a field, so the same object probably serves every dictation on that screen. I clear the mark after the last result and in onError, and again in onBeginOfSpeech, because an utterance that times out may never deliver a last result or an error. Removing a span that is not set does nothing, so the repeated clearing is harmless.

A single result with isLast true behaves as it does now: insertion at the cursor, loading dismissed, listening stopped. An empty piece inserts nothing and merely fixes the position if it comes first. On an error, pieces already in the field stay there and the existing handling follows unchanged. One thing to check is the timeout started when speech ends: a non-final piece no longer dismisses loading, so that timeout probably keeps running until the last piece arrives, which seems right when the last piece never comes. The class comment also has to describe results as pieces of an utterance.

Tests should pin down that a non-final result inserts its text without calling dismissLoading() or stopListening(), and that the final one calls each once. They should also cover the cursor moved between pieces, characters typed ahead of the dictated text, and a second dictation at a new cursor position after a final result, after an error, and after an utterance that ended with neither.

@@ -1,10 +1,14 @@
 /*
  * Reacts to speech recognizer events for the reply screen. When speech ends it stops voice input
- * and starts the loading timeout; a result is parsed from JSON and inserted into the reply field
- * at the cursor, after which loading ends and listening stops; an error ends loading and shows the
- * failure notice. Volume changes switch the volume image among four levels.
+ * and starts the loading timeout. One utterance may arrive as several results: each is parsed from
+ * JSON and inserted into the reply field, the first at the cursor and the following ones directly
+ * behind it, and only the last one ends loading and stops listening. An error ends loading and
+ * shows the failure notice. Volume changes switch the volume image among four levels.
  */
 package com.talnodex.userdefined.warings;
+
+import android.text.Editable;
+import android.text.Spanned;
 
 import com.talnodex.log.Logger;
 import com.talnodex.management.R;
@@ -15,6 +19,9 @@
 
 class SpeechRecognizerListener implements RecognizerListener {
     final WaringLocationReplyActivity activity;
+    // Zero-length span in the reply text that marks where the next segment of the current
+    // utterance belongs. It is absent until the first segment has been inserted.
+    private final Object dictationMark = new Object();
 
     SpeechRecognizerListener(WaringLocationReplyActivity activity) {
         this.activity = activity;
@@ -23,12 +30,16 @@
     @Override
     public void onBeginOfSpeech() {
         System.out.println("开始说话");
+        // An utterance that timed out may have left its mark behind.
+        clearDictationMark();
 
     }
 
     @Override
     public void onError(SpeechError error) {
         System.out.println(error.getPlainDescription(true));
+        // Segments inserted before the error stay in the reply field.
+        clearDictationMark();
         // Loading is dismissed before the failure notice, the same order the reply timer task uses
         // when recognition takes too long.
         activity.dismissLoading();
@@ -56,13 +67,37 @@
     public void onResult(RecognizerResult results, boolean isLast) {
         String json = results.getResultString();
         String text = JsonUtils.parseSpeechText(json);
-        // 将识别结果插入到光标位置
-        activity.replyEdit.getText().insert(activity.replyEdit.getSelectionStart(), text);
-        // The isLast flag is not checked, so every result call inserts its text, dismisses loading
-        // and stops listening.
+        // 将识别结果插入到光标位置，后续片段紧接在前一片段之后
+        insertSegment(text);
+        // Loading and listening go on until the last segment of the utterance has arrived.
+        if (!isLast) {
+            return;
+        }
+        clearDictationMark();
         activity.dismissLoading();
         if(activity.speechRecognizer != null)
             activity.speechRecognizer.stopListening();
+    }
+
+    /**
+     * Inserts one recognized segment: the first of an utterance at the cursor, each later one
+     * directly behind the segment before it, even if the cursor has been moved meanwhile.
+     */
+    private void insertSegment(String text) {
+        Editable reply = activity.replyEdit.getText();
+        int position = reply.getSpanStart(dictationMark);
+        if (position < 0) {
+            position = activity.replyEdit.getSelectionStart();
+            // A zero-length point span acts like a cursor: it shifts with edits before it and
+            // moves behind text inserted at its own offset.
+            reply.setSpan(dictationMark, position, position, Spanned.SPAN_POINT_POINT);
+        }
+        reply.insert(position, text);
+    }
+
+    /** Makes the next segment start again at the cursor. */
+    private void clearDictationMark() {
+        activity.replyEdit.getText().removeSpan(dictationMark);
     }
 
     @Override
